A travel step that depends on a quest shows its completion percentage as it was when the entry was first displayed. If the player makes progress while the list is open, the entry keeps the old number and does not turn active when the requirement is met. A step that could not be found at first also keeps its error. Please make the entry follow quest progress while it is on screen, to within about a second, including recovering from an error or falling back to one. The first display should still be immediate.

The entry works out its label once. getDisplayText enters the lookup only when text is null, and every path through that block leaves a text behind, so each later call returns the same string. The header comment says as much: while the text stays set, neither the lookup nor the progress is refreshed. For a label whose whole purpose is to report progress, that is the wrong thing to hold on to.

Take a step whose object is at 40 when the list first draws it. The text becomes "40%", and if the player then reaches 60, the present lines still return "40%" because text is not null. If the player reaches 100, the label is still "40%" and the entry is not marked active, since that marking happens in the same guarded block. With a timed refresh, the first draw at least one second after the previous lookup gives "60%", and later "100%" with the entry active.

The failure texts have the same problem. A step whose id is not in the client quest file gets "§cUnknown id", and the comment beside it states that the lookup is not retried. If the quest file or the player's data arrives slightly later than the first draw, the entry stays broken even though everything it needs is now there. Under the new condition the next refresh resolves it, and the error gives way to a percentage.

The simplest cure would be to drop the guard and do the lookup on every call. I don't want that: getDisplayText is probably called for every entry on every frame, and each pass converts the id string, finds the object and asks for its relative progress. Progress changes on a human timescale, so once a second is enough to look live and keeps the cost small. Listening for a progress event would be more exact, but it would tie this small entry to registration and cleanup that it has no need for today.

So I keep the existing block and widen its condition: it runs when text is null or when REFRESH_INTERVAL has passed since lastRefresh. Keeping the null case matters, because the first display must not wait, and any code that clears text to force a new lookup still gets one at once. I record the time on entry to the block, so a failed attempt waits its second like a successful one and an unknown id is not looked up on every draw.

For the clock I use System.nanoTime and compare the difference with the interval. A wall clock can be set back, and then the entry would freeze until the time caught up. Neither lastRefresh nor questObject gets an initialiser, which is deliberate: if the superclass constructor happens to ask for the display text, an explicit initial value would overwrite what that call had stored.

Repeating the lookup opens a case that could not arise before: an entry that was resolved can fail later, for example when a quest is removed or the player's data is no longer found. Changing only the text would leave questObject pointing at the old object and the entry possibly still active beneath an error. The header promises that an unresolved entry ignores clicks and shows an error on hover, so both failure paths go through showQuestError, which stores the message, forgets the object and turns the entry inactive.

That method touches active only if an object had been resolved. A first failure today writes the text and leaves active alone, and I have no reason to change the state such an entry starts with. The two messages keep their exact wording, and the percentage is still a whole number with only exactly 100 counting as active, so nothing looks different at the moment of first display. The constructor keeps its two parameters as well; TextQuestElement builds the component with the entry and itself, and that call goes on working.

Two consequences are worth naming. Since holder.getText() is read again at each refresh, a step whose id is changed while its entry exists will pick up the new id within about a second. Progress that is reset also takes the entry from active back to inactive, which is right for a requirement that is no longer met. What I still have to check is whether the parent measures the label only once, because going from "5%" to "100%" makes it wider.

A test should pin down the transitions, not the clock's precision. After the interval, a change from 40 to 100 should give "100%" and an active entry, while a second call within the interval should return the earlier text without a new lookup. An unknown id that becomes known should turn into a percentage. A resolved object that disappears should give "§cUnknown id", leave the entry inactive and make a click do nothing.

@@ -1,9 +1,10 @@
 /*
  * A list entry that shows a travel step's quest requirement as a completion percentage. The step's
- * text is a quest object id, which is resolved on first display against the client quest file.
- * Only getDisplayText sets questObject, so until it has resolved an object, clicks do nothing and
- * the hover text shows an error. The resolved text is cached, so while it stays set the lookup and
- * the progress shown are not refreshed.
+ * text is a quest object id, which is resolved against the client quest file on first display and
+ * again about once a second while the entry is being displayed, so the progress shown follows the
+ * player. Only getDisplayText resolves questObject, so until it has found an object, clicks do
+ * nothing and the hover text shows an error. The same holds when a later refresh no longer finds
+ * the object or the player's quest data. Between two refreshes the text is cached.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
 public class QuestStepComponent extends EntryButton<TextQuestElement> {
 
     /**
-     * Set only when both the object and the player's quest data were found.
+     * How long a text is shown before the step is looked up again, in nanoseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000000000L;
+
+    /**
+     * Set only when both the object and the player's quest data were found. Cleared when a later
+     * refresh misses one of them.
      */
     private QuestObject questObject;
+
+    /**
+     * The System.nanoTime() of the last lookup. Has no meaning while text is null. It is left
+     * without an initialiser so that a lookup made during super construction is not forgotten.
+     */
+    private long lastRefresh;
 
     public QuestStepComponent(final WorldTravelStepPanel node, final TextQuestElement step) {
         super(node, step);
@@ -82,19 +95,25 @@
 
     @Override
     public String getDisplayText() {
-        // A null text means the step has not been resolved yet.
-        if (text == null) {
+        final long now = System.nanoTime();
+
+        // A null text means the step has not been resolved yet, so the lookup does not wait for the
+        // interval. The times are compared by difference, as nanoTime may overflow.
+        if (text == null || now - lastRefresh >= REFRESH_INTERVAL) {
+            // Set before the lookup, so that failed lookups wait for the interval as well.
+            lastRefresh = now;
+
             // Maps the id string to a numeric id, then to the object.
             final QuestObject object = ClientQuestFile.INSTANCE.get(ClientQuestFile.INSTANCE.getID(holder.getText()));
 
             if (object == null) {
-                // Failure texts are cached too, so the lookup is not retried while text stays set.
-                text = "§cUnknown id";
+                // Failure texts are cached too, so the lookup is retried only at the next refresh.
+                showQuestError("§cUnknown id");
             } else {
                 final QuestData data = ClientQuestFile.INSTANCE.getData(Minecraft.func_71410_x().field_71439_g);
 
                 if (data == null) {
-                    text = "§cQuest data not found";
+                    showQuestError("§cQuest data not found");
                 } else {
                     // Progress in percent. Only exactly 100 marks the entry active.
                     final int p = object.getRelativeProgress(data);
@@ -107,4 +126,18 @@
 
         return text;
     }
+
+    /**
+     * Shows a failure text in place of the progress. An entry that was resolved before also loses
+     * its object and its active state, so that it does not look completed or open an old quest.
+     */
+    private void showQuestError(final String message) {
+        text = message;
+
+        // An entry that never resolved keeps the active state it was created with.
+        if (questObject != null) {
+            questObject = null;
+            active = false;
+        }
+    }
 }
